Both room profile bottom sheets decide separately where their view pool comes from, and only one says why it is a fresh one. A later change to one can silently miss the other. Make this a single documented decision, with both sheets behaving as now.

Both sheets are filled through the create method of their MembersInjector, and each passes RecyclerView.RecycledViewPool::new as the first provider. The results are correct today: each get() makes a new pool, so nothing recycled in one sheet can turn up in the other. The weakness is that this rule exists as two independent expressions. The comment explaining it sits in the history-visibility method, while the join-rule method only says that it follows the same pattern. Someone who adjusts the pool in one place gets no hint from the compiler that the other has drifted.

I want one place that makes the pool and states the rule, with both sheets pointing at it. A static method on the interface fits: it needs no state, and a reference to it can stand wherever the constructor reference stands now. FragmentC lists this interface among those it takes on, and since static interface methods are not inherited, it gains nothing to implement. I avoid a shared pool instance held in a constant. That would change behaviour, and pooled views probably hold on to the context they were created with, so a long-lived pool could keep a closed screen in memory.

Take a user who opens the history-visibility sheet and then the join-rule sheet. Under the present lines the first injection calls the constructor and gets pool A, and the second gets pool B. With the new method the same two injections still yield A and B, two distinct objects with default settings. If a maintainer later calls setMaxRecycledViews on the pool for the history sheet alone, the join-rule sheet keeps the defaults under the present lines; once both go through the method, the setting reaches both.

The controllers still go in as providers, so when they are obtained does not move. The history method's comment names the constructor reference and has to be reworded. A small test should pin down that two calls return different, non-null pools, which guards against someone caching one there.

@@ -68,6 +68,15 @@
    */
   FragmentC fragmentC();
 
+  /**
+   * Makes the view pool for a bottom sheet below. Each call returns a new pool and none is cached,
+   * so views recycled in one sheet never reach another. Both sheets take their pool from here, so
+   * a change to how it is made or set up applies to both.
+   */
+  static RecyclerView.RecycledViewPool newSheetViewPool() {
+    return new RecyclerView.RecycledViewPool();
+  }
+
   @Override
   default void injectRoomSettingsFragment(RoomSettingsFragment f) {
     SingletonC c = fragmentC().singletonC;
@@ -82,10 +91,10 @@
   @Override
   default void injectRoomHistoryVisibilityBottomSheet(RoomHistoryVisibilityBottomSheet f) {
     // Builds a MembersInjector from two providers rather than calling setters.
-    // RecyclerView.RecycledViewPool::new makes a new pool on each get(), and none is cached here.
+    // The pool provider calls newSheetViewPool, which makes a new pool on each get().
     // The controller goes in as a provider, not an instance, so it is only obtained when
     // injectMembers runs.
-    RoomHistoryVisibilityBottomSheet_MembersInjector.create(RecyclerView.RecycledViewPool::new,
+    RoomHistoryVisibilityBottomSheet_MembersInjector.create(RoomProfileFragmentInjectors::newSheetViewPool,
         fragmentC().singletonC.roomProfile.roomHistoryVisibilityController).injectMembers(f);
   }
 
@@ -93,7 +102,7 @@
   default void injectRoomJoinRuleBottomSheet(RoomJoinRuleBottomSheet f) {
     // Same pattern as the history-visibility sheet, with the join-rule controller provider in
     // place of the history one.
-    RoomJoinRuleBottomSheet_MembersInjector.create(RecyclerView.RecycledViewPool::new,
+    RoomJoinRuleBottomSheet_MembersInjector.create(RoomProfileFragmentInjectors::newSheetViewPool,
         fragmentC().singletonC.roomProfile.roomJoinRuleController).injectMembers(f);
   }
 
